The pull-to-load gesture goes wrong when a second finger touches the chat. If the first finger lifts while another stays down, the hint row jumps open or snaps shut, although nobody pulled by that amount, and older messages may load unasked. The pull should follow one finger, carry on smoothly from the remaining one when that finger lifts, and work as before with a single finger.

Both touch handlers measure the pull as getY() minus mDownY. Without an argument, getY() reads the pointer at index 0, while mDownY is taken once, on ACTION_DOWN, from the first finger. Pointer indexes are not stable: when the first finger lifts while a second one rests on the screen, the second becomes index 0. The next ACTION_MOVE then subtracts one finger's start from another finger's position, and neither handler has a case for ACTION_POINTER_UP that could correct this.

Take a first finger down at y 300 and a second resting at 900. The first drags to 340, so the pull is 40 before DAMPING. It lifts, and the next move reads 900 - 300 = 600: the hint leaps open by fifteen times the real pull, and letting go then probably counts as a full pull. With the second finger at 100 instead, the difference is -200, Math.max clamps it to 0 and the hint snaps shut. onInterceptTouchEvent has the same flaw, since a distance of 600 easily passes mTouchSlop and can start a drag nobody made. Both chat fragments register a notifier on this layout, so a false pull would most likely mean an unwanted load of older messages.

I want to remember the id of the finger that owns the pull and look up its index on each move. When that finger lifts, ownership passes to another one and mDownY shifts by the distance between the two, so the pull so far is kept. In the example mDownY becomes 300 + 900 - 340 = 860; the next move at 900 still gives 40, and sliding on to 930 gives 70. Simply resetting mDownY to the new finger's position would be shorter, but it would close a half-open hint at the moment of the handover. Ending the gesture there would be just as abrupt. Adjusting only when index 0 lifts, without an id, is not enough either, because a finger that lands later can take a freed lower id and slip in at index 0.

The handover is needed in both handlers, because a finger can lift before the layout has taken over the gesture or after. If a finger other than the owner lifts, nothing should change. A child can also ask its parent not to intercept, in which case the layout may miss a lift and hold an id that is gone; findPointerIndex then returns -1, and getY(-1) would throw. So a move without a known owner has to leave the drag state and the hint alone. With one finger the id always resolves to index 0 and every distance is what it is today.

A test should send the two-finger sequence above through onTouchEvent and check that the hint's height is the same before and after the lift, with the second finger below and above the first. It should also cover lifting the non-owning finger, a lift in onInterceptTouchEvent that must not start a drag, and a plain one-finger pull.

@@ -27,6 +27,8 @@
     private final int mTouchSlop;
     private final int mTriggerHeight;
     private float mDownY;
+    /** Id of the finger that the pull follows. */
+    private int mActivePointerId;
     private boolean mDragging;
     private pulltorefreshNotifier mNotifier;
 
@@ -71,10 +73,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging && index >= 0 && ev.getY(index) - mDownY > mTouchSlop && contentAtTop()) {
                     mDragging = true;
                 }
                 break;
@@ -89,9 +96,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) (Math.max(0f, event.getY() - mDownY) * DAMPING));
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    setHeaderHeight((int) (Math.max(0f, event.getY(index) - mDownY) * DAMPING));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +122,20 @@
         }
     }
 
+    /**
+     * Hands the pull over to another finger when the one it follows is lifted. mDownY moves by the
+     * distance between the two, so the pull so far is kept.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         lp.height = height;
